The USB purchase test waits for the service's port to open by sleeping in 20 ms steps. A port that opens just after a check therefore costs almost a full step, and this happens on every run. The wait also has no limit, so if the port never opens, the test hangs the whole run instead of failing. The test should go on almost as soon as the port is open, and it should fail with a clear message within a few seconds if it is not. The no-device case should also check that the port stays closed.

The purchase test connects, waits for the USB-connected callback, and then loops on `while (!service.portOpen) Thread.sleep(20)` before it sends WRITE. The loop is there for a good reason: WRITE must not be sent before the service can pass it on. The test thread does nothing except sleep in this loop, so the port must be opened by some other thread, and the test can only notice it at the next check.

The cost comes from the step size. Suppose the port opens 3 ms after the first check. The loop has already started a 20 ms sleep, so the test goes on at about 20 ms, and some 17 ms are wasted. If the port opens at 25 ms, the checks at 0 and 20 ms both miss it and the third comes at about 40 ms, which wastes about 15 ms. With a step of 1 ms, the same two cases end at roughly 3 to 4 ms and 25 to 26 ms, plus whatever the scheduler adds to each short sleep.

The second weakness is in the same statement. If a regression leaves `portOpen` false, the condition never changes and the loop never ends. The test then produces no failure message at all, and every test after it in the same worker is blocked too. In terms of time this is the worst case, so it makes sense to solve it together with the step size. I give the wait a limit of 5 seconds, which is generous for a stand-in device, and I let the assertion name that limit in its message.

I considered an increasing pause that starts at 1 ms and doubles up to 20 ms. It is quick for a port that opens early, but it can be worse than the present loop later on. Its checks fall at about 0, 1, 3, 7, 15, 31 and then 51 ms, so a port that opens at 35 ms would be noticed at 51 ms, whereas the present loop notices it at 40 ms. A constant 1 ms step is simpler and does not have this problem. Reading one property about a thousand times per second, for at most 5 seconds, is negligible work.

Another option is to drop the loop and rely on `usbConnected.next()`, which the test already awaits. The comment at the loop says that the wait on `portOpen` is what keeps WRITE from being sent too early, so the connected callback is evidently not treated as proof that the port is open. Whether the service guarantees an order between the two would still have to be checked in the service itself. I therefore keep `portOpen` as the condition and change only how it is awaited.

The limit has to be measured with the right clock. Android's `SystemClock` is controlled by Robolectric and, with the paused looper, does not advance on its own while the test thread sleeps, so a deadline based on it might never be reached. `System.nanoTime` in the test class is the real JVM clock. I compare it with the deadline by subtraction, which stays correct even if the counter overflows.

The order inside the loop matters at both ends. The port is checked before any sleep, so a port that is already open costs no pause, just as today. The port is also checked again after the last sleep and before the deadline is tested, so a port that opens during the final pause still counts as open. I stay with `Thread.sleep` rather than a parking call because it throws when the thread is interrupted, which is what the present loop does as well.

Going on sooner means that WRITE may follow the opening of the port more closely than it usually does now. This is not a new situation for the service: when the port is already open at the first check, the present loop does not sleep and WRITE goes out at once. If the service had a gap between setting `portOpen` and being ready to write, the present test could already hit it.

The wait reports its result as a Boolean instead of asserting by itself, because the no-device test can use it in the other direction. That test now checks only the "No USB Attached" answer and ignores the service that `connect(null)` returns. After the answer has arrived, it can also require that the port does not open within 5 ms. This pins down that no port is reported open without a device, and it exercises the path on which the wait gives up.

Finally, the KDoc of `connect` should say that the port may still be closed when the function returns, because that is the reason any wait is needed. All existing assertions and their expected values stay. Beyond them, the file gains the named limits, the bounded wait and one extra check in the no-device test. That check adds about 5 ms to the no-device test, which is a fixed and small price for covering the closed port.

@@ -7,6 +7,7 @@
 import android.os.Message
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,15 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
+/** Pause between two looks at the port. Short, since a test stands still for the rest of a pause. */
+private const val PORT_POLL_MS = 1L
+
+/** How long an attached terminal's port may take to open before the test fails. */
+private const val PORT_OPEN_LIMIT_MS = 5_000L
+
+/** How long the port is watched when it is expected to stay closed; every run spends this in full. */
+private const val PORT_CLOSED_WATCH_MS = 5L
+
 /** The USB-serial terminal service: USBService bound through UsbServiceConnector, with a stand-in device. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -28,7 +38,12 @@
     private val responder = collectingResponder(answers)
     private val connector = UsbServiceConnector(app)
 
-    /** Binds the service as an app would and asks it to connect; [usbManager] replaces the platform's. */
+    /**
+     * Binds the service as an app would and asks it to connect; [usbManager] replaces the platform's.
+     *
+     * The port may still be closed when this returns: a test that sends WRITE has to wait for it
+     * with [portOpensWithin] first.
+     */
     private fun connect(usbManager: UsbManager?): USBService {
         // The status handler and receiver are set before the service is bound, so replies to
         // CONNECT can reach the connector. The receiver listens only for the permission-granted
@@ -50,6 +65,22 @@
     private fun send(what: Int, hex: String?) =
         connector.serviceMessenger.send(Message.obtain(null, what, hex).apply { replyTo = connector.clientMessenger })
 
+    /**
+     * Waits until the service's port is open, for [limitMs] at most, and returns whether it is.
+     *
+     * The port is looked at before the first pause and once more after the last one, so a port that
+     * is already open costs no pause and one that opens during the last pause still counts.
+     */
+    private fun USBService.portOpensWithin(limitMs: Long): Boolean {
+        // The JVM's clock, not SystemClock: Robolectric's does not advance while this thread sleeps.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs)
+        while (!portOpen) {
+            if (System.nanoTime() - deadline >= 0) return false
+            Thread.sleep(PORT_POLL_MS)
+        }
+        return true
+    }
+
     @Test
     fun purchaseOverUsbIsAcknowledgedThenAnswered() {
         val terminal = StandInUsbTerminal(app)
@@ -60,9 +91,11 @@
         }
         val service = connect(terminal.manager)
         assertTrue(usbConnected.next())
-        // Polls every 20 ms, with no time limit, until the port is open, so that WRITE is not sent
-        // before the service can pass it on.
-        while (!service.portOpen) Thread.sleep(20)
+        // WRITE must not be sent before the port is open and the service can pass it on.
+        assertTrue(
+            "The port did not open within $PORT_OPEN_LIMIT_MS ms",
+            service.portOpensWithin(PORT_OPEN_LIMIT_MS),
+        )
 
         val frame = requestFrame(TERMINAL_TRANSACTION_TYPES.REFUND_TRANSACTION, 2550)
         send(USBService.WRITE, frame)
@@ -76,9 +109,14 @@
 
     @Test
     fun withNoDeviceAttachedTheAppIsToldNoUsb() {
-        connect(null)
+        val service = connect(null)
 
         assertEquals(listOf("2", "No USB Attached"), (answers.next() as Array<*>).toList())
+        // The answer is final: no port opens after it.
+        assertFalse(
+            "The port opened with no device attached",
+            service.portOpensWithin(PORT_CLOSED_WATCH_MS),
+        )
     }
 
     @Test
